The evaluation screen identifies which evaluations it works with in two places: the list request and the submit request each put XMBGlobalData's replyId and type into their parameters by hand. The list request also wraps plain map puts in a try/catch that guards nothing. The two requests should share one definition of the evaluation target, so the list and the submit cannot drift apart.

Today startGetData builds a fresh HashMap and fills it inside a try block with "page", "replyId" from XMBGlobalData.replyId and "type" from XMBGlobalData.type. submitAppraises builds its own HashMap with "fromId", "fromType", "replyId", "content" and "type", again reading the same two XMBGlobalData fields. The pair (replyId, type) decides which thread of evaluations the screen shows and which thread a new evaluation is posted into. Because the pair is written out twice, a later change to one request, such as a different key or a different source for the type, could easily miss the other. Then the screen would show one thread and post into another. The try/catch in startGetData also adds noise. Putting entries into a HashMap and reading two static fields cannot throw a checked or runtime exception there, so the catch block never runs.

I want one private helper that creates the map already holding "replyId" and "type" from XMBGlobalData. Each request then adds only what is specific to it: the list adds "page", and the submit adds "fromId", "fromType" and "content". I prefer a factory that returns a new map over a shared field map, because the two requests must not see each other's keys. A "page" entry left over in the submit parameters would change what the post sends. I also considered moving the whole request building into one generic method, but the two calls use different URLs, verbs and callbacks, so only the target keys are truly shared. The helper's doc comment carries the note that the target is XMBGlobalData's pair and not artistId, and startGetData keeps its own description.

The key sets stay exactly the same. For pageIndex 3, the list request sends page "3", replyId = XMBGlobalData.replyId and type = XMBGlobalData.type, both before and after. For a submit of "  nice  ", the post sends fromId, fromType, replyId, type and content "  nice  " untrimmed, both before and after. The order of entries in a HashMap was never defined, so building the map in a different order changes nothing a server could rely on. Null values, such as an unset replyId, were accepted by HashMap.put before and still are.

In submitAppraises the params are still built inside the existing try, before the empty-content check. So whitespace-only text still returns with the toast and sends no request, and the comment about untrimmed content stays true. Callers only start the activity through intents, so nothing outside this class is affected.

A test should capture the parameter maps handed to httpGet and httpPosts. It should check that the list request carries exactly page, replyId and type, and that the submit carries exactly fromId, fromType, replyId, content and type, with no page key.

@@ -197,17 +197,23 @@
     }
 
     /**
+     * Creates a new parameter map naming the evaluations this screen works with: the replyId and
+     * type held in XMBGlobalData, not artistId. Each request gets its own map and adds its own keys.
+     */
+    private Map<String, String> newAppraiseParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("replyId", XMBGlobalData.replyId);
+        params.put("type", XMBGlobalData.type);
+        return params;
+    }
+
+    /**
      * Requests page pageIndex of evaluations for the replyId and type held in XMBGlobalData, not
      * for artistId. For example, pageIndex 3 is sent as page "3".
      */
     private void startGetData() {
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("page", pageIndex+"");
-            params.put("replyId", XMBGlobalData.replyId);  params.put("type", XMBGlobalData.type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = newAppraiseParams();
+        params.put("page", pageIndex+"");
         httpGet(params, "http://apps.backend.example/api/appraise/getAppraises", new HttpCallback<List<Appraise>>() {
             @Override
             public void onSuccess(List<Appraise> data) {
@@ -254,9 +260,9 @@
      */
     private void submitAppraises() {
         try {
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = newAppraiseParams();
             params.put("fromId",App.getMemberId());  params.put("fromType", App.getMemberType());
-            params.put("replyId", XMBGlobalData.replyId); params.put("content", edit_content.getText().toString());  params.put("type", XMBGlobalData.type);
+            params.put("content", edit_content.getText().toString());
             // Whitespace-only text counts as empty and stops here, before any request is made.
             // Text that passes the check is sent untrimmed, as it was put into params above.
             if (edit_content.getText().toString().trim().length() == 0) {
